When the quality task detail pager builds a page for an unchecked area, the adapter wipes its own starting selection. Every page built after that opens at 0 and 0, even the page of the checked area the selection was meant for. What a page shows therefore depends on the order in which pages happen to be built.

A checked area's page should always receive the configured starting selection and an unchecked area's page should always receive zeros, whatever was built before. The adapter's public typeIndex and index should keep the values they were given.

The adapter carries a starting selection in two public fields, typeIndex and index, and hands it to each page as "type_index" and "index". The rule it is after is simple: the page of a checked area opens on that selection, and the page of an unchecked area opens on zeros. The present getItem expresses this by assigning 0 to both fields when the area at the requested position has isCheck false, and then putting the fields into the bundle. The page being built gets the right values, but the adapter has lost the selection for good.

That is the whole cause. The zeros belong to one page, yet they are stored where all pages read from. The comment above the check even spells out the consequence, with page 1 zeroing the fields and page 0 receiving 0 afterwards. Nothing in getItem puts the old values back, so a single unchecked area built early is enough to spoil every checked area that follows it.

Take two areas, the first unchecked and the second checked, with typeIndex 2 and index 3. If page 0 is built first, both fields become 0, and page 1 is then given 0 and 0 although its area is checked. If page 1 is built first, it gets 2 and 3, and page 0 gets 0 and 0 afterwards. The same data gives two different results, and only the second is what the fields promise. The order is up to the pager: it depends on which page is current when it fills itself, which is no business of this class.

With the new code both orders agree. Page 0 finds its area unchecked and puts 0 and 0 in its own bundle; page 1 finds its area checked and puts 2 and 3 in its own, and the fields still read 2 and 3 at the end. When every area is checked nothing differs from today, since the reset never ran in that case. When no area is checked every page gets zeros, also as today. If several areas are checked, each of them gets the selection, which is what the present condition does too as long as no unchecked page has come first.

The smallest cure would be two local variables in getItem. I want to go a little further, because the method mixes three jobs: judging the area, choosing the fragment class and filling the bundle. That mixture is what makes a field assignment in the middle look harmless. I would rather have getItem read as "create the page, give it its arguments, return it", with one private method choosing the class and another building the bundle for a position. The argument builder then has a clear contract, which is that it reads the adapter and changes nothing on it, and I can state that where the next person will look before adding a key.

I considered keeping the reset and saving and restoring the fields around it, or setting aside the initial values on the first call. Both keep mutable state alive in a place that needs none, and the second would also ignore a caller that assigns new values later. A choice made per position, at the point where the value goes into the bundle, has neither problem.

The cast from the untyped areas list to QualityTaskAreaRes is written out both in the isCheck test and in getPageTitle. Since the argument builder needs the same lookup, I put it in one small private accessor that both use. Giving the areas field itself an element type would be tidier still, but QualityTaskDetailActivity creates the adapter and configures it in an apply block, probably assigning that list there. A narrower type could stop that assignment from compiling, so the field stays as it is. The emptiness check in getPageTitle also remains in front of the lookup.

Several things must not move. The bundle keys are read by the two fragments, presumably by these literal names, so they keep their spelling and value types. The choice of fragment still rests on comparing type with the name of TodoType.HOTEL_SELF, with the group fragment for everything else. Unboxing ifAnswer still throws when it is null; that is documented behaviour next to the line, and this work has no reason to soften it.

The one difference a caller could notice, besides pages opening correctly, is that typeIndex and index no longer turn to 0 behind its back. It still has to be checked that the activity does not read them back expecting that, though it would be an odd thing to rely on. The field comment describes the reset today, so it has to describe the new rule instead, and index deserves a pointer to the same explanation.

A test should pin the order independence directly: with typeIndex 2 and index 3, one unchecked and one checked area, call getItem for the positions in both orders and compare the "type_index" and "index" arguments each time. It should also assert that the two fields are unchanged afterwards, because that is the property whose absence causes the trouble. A further case with type set to the hotel name and to some other value would hold the choice of fragment class steady through the split.

@@ -16,17 +16,24 @@
 
 /**
  *    desc   : 质检任务区域页签
+ *
+ *    Each page's arguments depend only on the adapter's fields and on the page's own position,
+ *    never on which pages were built before it.
  */
 
 
 public class FragmentQualityTaskDetailAdapter extends FragmentPagerAdapter {
 
     /**
-     * The starting selection passed to every page as "type_index" and "index". getItem sets both
-     * to 0 whenever it builds a page for an area whose isCheck is false.
+     * The starting selection, passed as "type_index" and "index" to the page of an area whose
+     * isCheck is true. The page of any other area receives 0 for both. The adapter only reads
+     * these two fields.
      */
     public int typeIndex;
 
+    /**
+     * The second part of the starting selection, see {@link #typeIndex}.
+     */
     public int index;
 
     public int taskId;
@@ -52,24 +59,34 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // These are fields, not locals, so the reset carries over to later calls. For example, if
-        // area 1 is unchecked, building page 1 zeroes the fields, and page 0 built afterwards also
-        // receives 0.
-        if (!((QualityTaskAreaRes)areas.get(position)).isCheck) {
-            typeIndex = 0;
-            index = 0;
+        Fragment fragment = createPage();
+        fragment.setArguments(createArguments(position));
+        return fragment;
+    }
+
+    /**
+     * The page class follows from type alone, so all areas get the same kind of page.
+     */
+    private Fragment createPage() {
+        if (type.equals(TodoType.HOTEL_SELF.name())) {
+            return new FragmentHotelQualityTaskDetail();
         }
-        Fragment fragment;
-        if (type.equals(TodoType.HOTEL_SELF.name())) {
-            fragment = new FragmentHotelQualityTaskDetail();
-        } else {
-            fragment = new FragmentGroupQualityTaskDetail();
-        }
+        return new FragmentGroupQualityTaskDetail();
+    }
+
+    /**
+     * Builds the arguments of the page at the given position. This must not change the adapter's
+     * fields: the pager asks for pages in any order, so a change made for one page would leak
+     * into the pages built after it.
+     */
+    private Bundle createArguments(int position) {
+        // Only a checked area opens on the starting selection.
+        boolean checked = areaAt(position).isCheck;
         // Unboxing throws NullPointerException if ifAnswer is null.
         boolean answer = ifAnswer;
         Bundle bundle = new Bundle();
-        bundle.putInt("type_index", typeIndex);
-        bundle.putInt("index", index);
+        bundle.putInt("type_index", checked ? typeIndex : 0);
+        bundle.putInt("index", checked ? index : 0);
         bundle.putInt("area_index", position);
         // Every page receives the whole areas list, with area_index giving its own position in it.
         bundle.putSerializable("area_list", areas);
@@ -77,14 +94,20 @@
         bundle.putInt("hotel_id", hotelId);
         bundle.putString("status", status);
         bundle.putBoolean("if_answer", answer);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
+    }
+
+    /**
+     * The areas list is untyped, so the cast to its element type is kept in this one place.
+     */
+    private QualityTaskAreaRes areaAt(int position) {
+        return (QualityTaskAreaRes)areas.get(position);
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         if (CollectionUtils.isNotEmpty(areas)) {
-            return ((QualityTaskAreaRes)areas.get(position)).areaName;
+            return areaAt(position).areaName;
         }
         return null;
     }
